A template key in XMLrsc_v1_4_0 cannot be reliably turned into the party key for the same field. Taking template_ off works for kbo, geslacht, geboorteplaats and geboortedatum. For the contact fields of slots 3 to 15 it gives text such as agp3_achternaam, while the party key is declaring3_name. A value looked up that way is silently missed.

Callers should be able to call partyKeyForTemplateKey with a template key and get the matching party key for any slot from 1 to 15, or null when this class has no such pair. Every existing key must keep its text.

The class holds two families of key texts that describe the same slots, and the families disagree on naming. The party side uses declaringN_ for contact fields and agpN_ for four others. The template side uses template_agpN_ for everything. Nothing in the class ties one family to the other except prose in the comments, so anyone who needs the party key for a template key has to rebuild the rule from those comments.

The obvious rule is to take template_ off the front. It holds for the four agp fields: template_agp15_geslacht becomes agp15_geslacht, which is the pattern DECLARING3_GESLACHT uses with agp3_geslacht. That success makes the rule tempting. It then breaks on the contact fields, and because the keys are plain strings, the failure is a key that matches nothing rather than an error.

A concrete input shows it. For template_agp3_achternaam, stripping the prefix gives agp3_achternaam, which is no party key. Replacing template_agp with declaring gives declaring3_achternaam, which is no better, since the comment on the template keys says outright that the two sets use different words. The key that is wanted is declaring3_name. So two things have to change at once, the prefix and the suffix, and no single replacement does both.

The suffix differences are limited. The comment names six suffixes common to both sets: firm, telnr, function, city, country and street. It also lists five that exist only on the template side and five that exist only on the party side. Those pair one to one: achternaam with name, voornaam with firstname, post with postnr, box with boxnr, and nummer with housenr. I read the first two pairs from the ordinary Dutch words and the rest from the shared stem or from being what remains.

I considered making the key texts agree, which would remove the mismatch at its root. I reject that, because these strings name stored fields, so existing data probably contains them, and a renamed key would leave old values unread. They are also compile-time constants, copied into the classes that use them, so a changed value would need every user rebuilt. The texts therefore stay exactly as they are, and the correspondence is expressed beside them.

A full map from each template constant to its party constant is the other candidate. It would be explicit, but it would mean one entry per key across fifteen slots, where a single wrong digit is hard to spot. The slots are regular, so I prefer a small table of suffix pairs plus the slot number. Each pair is then written once and serves all slots, and the irregular part of the scheme fits in a few lines that can be checked at a glance.

The slot number needs care. A test for template_agp1 on its own also accepts template_agp12_kbo, and would then treat 2_kbo as the suffix. partyKeyForTemplateKey builds the prefix with the trailing underscore, so template_agp1_ does not match that key and the loop continues until slot 12 does. The result is agp12_kbo. The same comparison rejects template_agp03_kbo, because no slot from 1 to 15 is written with a leading zero, so that input gives null.

Slots 1 and 2 are a special case. This class has only the four agp keys for them, on both sides, so template_agp1_kbo must give agp1_kbo while a contact suffix must not produce a made-up declaring1_ key. FIRST_CONTACT_SLOT holds that boundary at 3. The parent class probably has contact keys for the first two slots, but I would have to check its spelling before promising anything about them, so null is the honest answer here.

For text that matches no pair I return null instead of throwing. A caller walking over mixed keys will meet plain party keys and unrelated ones, and finding that a key has no counterpart is a normal outcome there. Handing back the input unchanged would be worse, since the caller could not distinguish a resolved key from an unresolved one, and that is the very confusion I want to end. The match is exact and case-sensitive, like the key texts themselves.

The method is static and sits in this class because the knowledge it encodes is about these keys and nothing else. XMLrsc_v1_5_0 extends this class, so the lookup is reachable through that name as well, and that declaration needs no change. The suffix tables and the slot bounds are private, so they add no new names for subclasses to trip over, and the only public addition is the lookup itself.

Several comments have to move with the behaviour. The file header says the class has no methods, and the class comment says it adds constants only; both become false once a static method exists. The note on slot 15 describes what a slot 16 would need, and that now includes raising LAST_SLOT, otherwise new keys would exist while the lookup ignored them. The comments on the slot 3 keys, where a reader first meets the mismatch, are the right spot to point at the lookup and state the pairs.

A test should pin the result to the constants rather than to retyped text. TEMPLATE_AGP3_ACHTERNAAM must give declaring3_name and TEMPLATE_AGP15_GESLACHT must give agp15_geslacht. All eleven contact suffixes deserve a check in one slot, with a two-digit slot such as 12 repeated for the prefix question. For the negative side, template_agp1_firm, template_agp16_kbo, template_agp3_name and declaring3_name should all give null. Together these cover both prefixes, both slot bounds and the pair table.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed string keys that name stored fields: one standalone key, a party key set for each
- * slot numbered 1 to 15, and a template key set for the same 15 slots. The class has no methods or
- * state. It only adds public static final String constants to the type it extends, XMLrsc_v1_2_0,
- * so callers reach these keys and any static constants of that parent through one class name.
+ * slot numbered 1 to 15, and a template key set for the same 15 slots. The class has no instance
+ * state. It adds public static final String constants, and one static lookup from a template key
+ * to its party key, to the type it extends, XMLrsc_v1_2_0, so callers reach these keys and any
+ * static constants of that parent through one class name.
  * Slots 1 and 2 get four keys each and slots 3 to 15 get fifteen each, in both the party group and
  * the template group. No two constants declared here share a value, so each key text names exactly
  * one field.
@@ -10,8 +11,8 @@
 package com.talmerex.epb.persistence;
 
 /**
- * Adds constants only, with no constructor, instance fields or methods, so object behaviour comes
- * entirely from XMLrsc_v1_2_0. If a constant added here reused a name the parent already declares,
+ * Adds static members only, with no constructor, instance fields or instance methods, so object
+ * behaviour comes entirely from XMLrsc_v1_2_0. If a constant added here reused a name the parent already declares,
  * it would hide the parent's field for code that names it through this class, while code naming
  * the parent would still see the parent's value.
  */
@@ -64,7 +65,8 @@
 	/**
 	 * The prefix switches inside the slot here: DECLARING3_KBONUMMER is agp3_kbo, not
 	 * declaring3_kbo. Code that builds a key by putting declaring3_ before a suffix would find no
-	 * match for these last four fields.
+	 * match for these last four fields. To get from a template key to the right party key, use
+	 * partyKeyForTemplateKey, which picks the prefix by field.
 	 */
 	public final static String DECLARING3_KBONUMMER 		= "agp3_kbo";
 	public final static String DECLARING3_GESLACHT 			= "agp3_geslacht";
@@ -339,7 +341,7 @@
 	/**
 	 * Slot 15 is the highest slot in both the party group and the template group. Supporting a
 	 * slot 16 would need fifteen new party keys and fifteen new template keys, each with a
-	 * distinct value.
+	 * distinct value, and LAST_SLOT at the end of the class raised to match.
 	 */
 	public final static String DECLARING15_FIRM 		= "declaring15_firm";
 	public final static String DECLARING15_FUNCTION 	= "declaring15_function";
@@ -381,6 +383,8 @@
 	 * prefix is template_agpN_ rather than declaringN_. The template set includes _achternaam,
 	 * _voornaam, _post, _box and _nummer, and it has no _name, _firstname, _postnr, _boxnr or
 	 * _housenr. Only _firm, _telnr, _function, _city, _country and _street appear in both sets.
+	 * The others pair up as _achternaam with _name, _voornaam with _firstname, _post with _postnr,
+	 * _box with _boxnr and _nummer with _housenr; partyKeyForTemplateKey applies these pairs.
 	 */
 	public final static String TEMPLATE_AGP3_ACHTERNAAM = 	"template_agp3_achternaam";
 	public final static String TEMPLATE_AGP3_VOORNAAM = 	"template_agp3_voornaam";
@@ -631,7 +635,59 @@
 	public final static String TEMPLATE_AGP15_GEBOORTEDATUM="template_agp15_geboortedatum";
 	public final static String TEMPLATE_AGP15_GEBOORTEPLAATS="template_agp15_geboorteplaats";
 	/**
-	 * Last constant of the class. Like the party group, the template group stops at slot 15.
+	 * Last key of the class. Like the party group, the template group stops at slot 15.
 	 */
 	public final static String TEMPLATE_AGP15_GESLACHT = 	"template_agp15_geslacht";	
+
+	/**
+	 * Slot bounds for the lookup below. Slots before FIRST_CONTACT_SLOT have only the four agp keys
+	 * in this class.
+	 */
+	private final static int FIRST_CONTACT_SLOT = 3;
+	private final static int LAST_SLOT = 15;
+
+	/**
+	 * Suffixes that are the same in agpN_ and template_agpN_ keys.
+	 */
+	private final static String[] AGP_SUFFIXES = {
+		"kbo", "geslacht", "geboorteplaats", "geboortedatum"
+	};
+
+	/**
+	 * Contact suffixes as pairs: the template_agpN_ suffix first, then the declaringN_ suffix.
+	 */
+	private final static String[][] CONTACT_SUFFIXES = {
+		{"achternaam", "name"}, {"voornaam", "firstname"}, {"firm", "firm"},
+		{"telnr", "telnr"}, {"function", "function"}, {"city", "city"},
+		{"country", "country"}, {"post", "postnr"}, {"street", "street"},
+		{"box", "boxnr"}, {"nummer", "housenr"}
+	};
+
+	/**
+	 * Gives the party key for the same slot and field as a template key, for example
+	 * declaring3_name for template_agp3_achternaam and agp3_kbo for template_agp3_kbo. Returns null
+	 * when the text is not a template key that has a party key in this class.
+	 */
+	public static String partyKeyForTemplateKey(String templateKey) {
+		for (int slot = 1; slot <= LAST_SLOT; slot++) {
+			// the trailing underscore keeps slot 1 apart from slots 10 to 15
+			String templatePrefix = "template_agp" + slot + "_";
+			if (!templateKey.startsWith(templatePrefix)) {
+				continue;
+			}
+			String suffix = templateKey.substring(templatePrefix.length());
+			for (String agpSuffix : AGP_SUFFIXES) {
+				if (agpSuffix.equals(suffix)) {
+					return "agp" + slot + "_" + suffix;
+				}
+			}
+			for (String[] pair : CONTACT_SUFFIXES) {
+				if (slot >= FIRST_CONTACT_SLOT && pair[0].equals(suffix)) {
+					return "declaring" + slot + "_" + pair[1];
+				}
+			}
+			return null;
+		}
+		return null;
+	}
 }
